The tone-list binding hands out the wrong view for the title: reading `toneTitle` gives the cancel button, so setting the title text or visibility changes the button instead, and the real title cannot be reached through the binding at all. `toneTitle` must be the title view. The cancel button, which is only reachable today through that mix-up, must stay reachable under its own name, and so should the root and the guideline, which are accepted and then dropped. Use the constructor parameter names for them. Lookup order, constructor signature and the missing-view exception stay as they are.

The fault sits in the last assignment of the constructor. It receives both `toneTitle` and `ttsCancelBtn`, and then sets `this.toneTitle` from `ttsCancelBtn`. The parameter called `toneTitle` is never read. Everything before that point looks right: `bind` passes `toneTitle` and `ttsCancelBtn` in the same order in which the constructor declares them, so the correct title view does arrive and is lost only in the final step.

The compiler has no reason to object, because both parameters are `TextView` and so is the field. The three assignments above it each pair a field with the parameter of the same name, which makes the odd one easy to read past. Nothing fails at bind time either. The binding is built, the field is non-null, and the mistake only shows once someone uses the title and sees the button react.

Take a panel whose title shows "Tones" and whose cancel button shows "Cancel". Under the present lines `binding.toneTitle.getText()` gives "Cancel", and `binding.toneTitle.setText("Voices")` relabels the button while the title goes on showing "Tones". With the parameter assigned to its own field, the first call gives "Tones", and the second changes the title and leaves the button alone.

A second example is visibility. Calling `binding.toneTitle.setVisibility(View.GONE)` today hides the cancel button, so the user loses a control on the panel while the heading that was meant to disappear remains. After the correction the heading goes and the button stays. This is why I treat the mix-up as a functional bug and not as a naming slip: the wrong view can carry real behaviour.

Correcting only that one assignment would open a new gap. The cancel button is currently held by the binding solely because it occupies the title's field. Once the title takes its place, `ttsCancelBtn` would be a parameter that is accepted and forgotten, and code holding a binding would have to search the view tree again to attach a click listener. So the button needs a field of its own, named like the parameter.

The same reasoning covers `rootView` and `verticalCenterGuideline`. The constructor takes both and assigns neither. The header says that `bind` requires the guideline to be present, so it is odd to insist on it and then throw it away. Keeping all seven parameters gives one simple rule, that each parameter lands in the field of the same name, and an assignment that breaks the rule stands out at once. With four fields for seven parameters there is no such rule to check against.

I considered renaming the existing field to match what it really holds, which would leave its value untouched. That is the wrong way round. The name `toneTitle` agrees with the constructor parameter and with the local that `bind` passes, and only the value disagrees. A rename would also break the source of anything that reads the field, and the title itself would still be missing from the binding.

Another option is to reorder the arguments in `bind` so that the crossed assignment happens to come out right. That would repair one path and leave the public constructor wrong for anyone who calls it directly with the arguments in their declared order. It would also contradict the comment above the return statement, which promises that the order matches the parameters. The constructor is the place where the error is made, so it is corrected there, with its signature untouched.

One effect needs care. Code that noticed the mix-up and attached its cancel listener to `toneTitle` would now attach it to the heading. I know of no such use, but it still has to be checked, and any such place should move to `ttsCancelBtn`. Holding the root adds no real lifetime cost, since views found beneath it normally refer back to their parents anyway. The root is already cast to `ConstraintLayout` for the constructor call, so the new field can have that type without any further conversion.

Some comments should carry the lesson. The header gains a paragraph stating that the root and all six views are kept under their parameter names, and that the title and the button share a type. The constructor gets a description of each parameter, and the remark above the return statement warns that swapping those two arguments would still compile. I keep these short, because they exist to protect a pair that the type system cannot tell apart.

A test should build the binding from a layout, or through the constructor, with two distinct `TextView` instances for title and button, and assert by identity that `toneTitle` is the first and `ttsCancelBtn` the second. Checking only for non-null would pass today and prove nothing. It should also assert that `rootView` and `verticalCenterGuideline` are the very objects passed in, and that `networkError`, `startGenerate` and `toneList` are too, so that the whole parameter-to-field mapping is pinned down.

@@ -4,6 +4,10 @@
  * vertical guideline. It throws a NullPointerException naming the first one missing. It uses the
  * same ViewIds constants as ToneInputBinding, so the views the two layouts share must keep the
  * same ids.
+ *
+ * The root and all six views are kept in fields named after the constructor parameters they come
+ * from. The tone title and the cancel button are both TextViews, so the compiler does not notice
+ * when one of them is stored in place of the other.
  */
 package app.ui.binding4;
 
@@ -22,6 +26,12 @@
  * 音色列表(无输入框)
  */
 public final class ToneListBinding {
+    /**
+     * The panel itself, the view that bind was called with.
+     */
+    @NonNull
+    public final ConstraintLayout rootView;
+
     @NonNull
     public final NetWorkStateView networkError;
 
@@ -31,17 +41,46 @@
     @NonNull
     public final RecyclerView toneList;
 
+    /**
+     * The heading of the panel. The cancel button is in {@link #ttsCancelBtn}.
+     */
     @NonNull
     public final TextView toneTitle;
 
+    /**
+     * The cancel button of the panel.
+     */
+    @NonNull
+    public final TextView ttsCancelBtn;
+
+    /**
+     * The vertical guideline that the layout must contain.
+     */
+    @NonNull
+    public final Guideline verticalCenterGuideline;
+
+    /**
+     * Stores each view in the field that has the same name as the parameter.
+     *
+     * @param rootView the panel itself
+     * @param networkError the network state view
+     * @param startGenerate the generate button
+     * @param toneList the list of tones
+     * @param toneTitle the heading, not to be confused with the cancel button
+     * @param ttsCancelBtn the cancel button
+     * @param verticalCenterGuideline the vertical guideline
+     */
     public ToneListBinding(@NonNull ConstraintLayout rootView,
             @NonNull NetWorkStateView networkError, @NonNull TextView startGenerate,
             @NonNull RecyclerView toneList, @NonNull TextView toneTitle,
             @NonNull TextView ttsCancelBtn, @NonNull Guideline verticalCenterGuideline) {
+        this.rootView = rootView;
         this.networkError = networkError;
         this.startGenerate = startGenerate;
         this.toneList = toneList;
-        this.toneTitle = ttsCancelBtn;
+        this.toneTitle = toneTitle;
+        this.ttsCancelBtn = ttsCancelBtn;
+        this.verticalCenterGuideline = verticalCenterGuideline;
     }
 
     @NonNull
@@ -92,7 +131,8 @@
             }
 
             // The root is cast only here. The tone title and cancel button are passed after the
-            // tone list, in the same order as the constructor's parameters.
+            // tone list, in the same order as the constructor's parameters. Both are TextViews, so
+            // swapping them here would still compile and put each one in the other's field.
             return new ToneListBinding((ConstraintLayout) rootView, networkError, startGenerate,
                 toneList, toneTitle, ttsCancelBtn, verticalCenterGuideline);
         }
